Zoom queries by index can answer for the wrong view. Once a page has left the pager, its holder still carries the last position it was bound to, so isScaledAt and resetScale may pick that leftover holder instead of the page the user is looking at. A zoomed page is then reported as unscaled, or a reset has no visible effect.

Both calls should only ever concern the page the pager currently holds for that index. When there is no such page, isScaledAt should return false and resetScale should return null, even if that index was shown earlier.

Both isScaledAt and resetScale look a page up with holders.firstOrNull { it.position == index }. The comment on holders says that holders are added and never removed, and position is only a record of the last bind. The lookup therefore answers the question "which holder was the first one created among those last bound to this index", while callers want to know which view is showing that index now. The two questions are sure to have the same answer only as long as no holder outside the pager still carries the index.

They diverge as soon as a page is dropped and its index comes back in a holder created after the one that still carries it. The bind function sets position on the holder being bound and touches no other holder, so nothing clears the old record. BasePagerAdapter probably keeps dropped holders for reuse, and whether it hands back the same one for the same index depends on its own recycling order. This class should not rely on that order.

Take holders A and D, created in that order. A was bound to index 3 and has since been taken out of the pager, with its view at scale 1.0. D is now in the pager, bound to index 3, and the user has zoomed it to 2.5. Today isScaledAt(3) stops at A and returns false although the visible page is zoomed, and resetScale(3) resets A while D stays at 2.5. With the lookup restricted to views inside the pager, A is skipped, isScaledAt(3) returns true and resetScale(3) acts on D.

The second case needs only one holder. Suppose A was zoomed to 2.5 at index 3 and then left the pager, and no other holder has taken index 3. Today isScaledAt(3) may still return true for a page that does not exist, and resetScale(3) returns Unit after working on a detached view. Afterwards they return false and null. That is a difference a caller can notice, but it fits the existing contract, in which null from resetScale means that there is nothing to reset.

The signal I use is photoView.parent. A pager adapter has to add a page's view to its container and remove it again when the page is destroyed, so a dropped page has a null parent. I prefer this to isAttachedToWindow because the parent is set as soon as the view is added, and it remains set if the whole pager is temporarily detached from its window. In that situation the page still belongs to the pager, and its zoom should still be readable and resettable.

I considered three other approaches. Switching to lastOrNull would favour the newest holder, but creation order says nothing about which holder was bound last, so reusing an older holder would break it again. Clearing position on the other holders inside bind would fix the A and D case but not the single-holder one, and BasePagerAdapter may read position for its own purposes. Removing holders from the list when a page is destroyed would mean hooking into the base class and adding the holder again on reuse, which is more bookkeeping than a condition in the lookup.

The condition belongs in PhotoHolder, because photoView is private there and position is set there. A small showsPage function checks both the index and the parent, and one private helper in the adapter performs the search, so isScaledAt and resetScale cannot drift apart. Their signatures stay as they are. The header comment, the comment on holders and the one on resetScale all describe a lookup by position alone, so they have to be corrected as well.

One assumption still has to be checked: that BasePagerAdapter puts itemView directly into the pager and takes that same view out again. If it wrapped the view in a container of its own, the parent would never become null and the lookup would behave as it does today, so the change would be ineffective but not harmful. I leave the scale of a rebound view alone; whether loading a new image resets it is up to the image loader and PhotoView, and that is a separate question from which holder is chosen.

A test should create two holders, bind both to the same index, and put only the second one's view into a parent ViewGroup. With the second view zoomed, isScaledAt must return true, and resetScale must act on that view and leave the first alone. After the second view is removed from its parent, isScaledAt must return false and resetScale must return null. An ordinary single page inside a parent should be covered too, so that the normal path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of images through PhotoViews, with one holder per page, and each image is drawn by
  * the supplied imageLoader. Every holder it creates is kept in holders and tagged with the
- * position it last bound. isScaledAt and resetScale use that tag to find the view showing a given
- * index. Dragging lets the parent pager take over at an edge only while the image is unzoomed.
+ * position it last bound. The tag outlives the page: a holder whose view has left the pager still
+ * carries it. isScaledAt and resetScale therefore only accept a holder that has the given index
+ * and whose view is still inside the pager. Dragging lets the parent pager take over at an edge
+ * only while the image is unzoomed.
  */
 package photopager
 
@@ -24,13 +26,24 @@
     }
 
     /**
-     * Holders are added and never removed. Lookups take the first holder whose recorded position
-     * matches.
+     * Holders are added and never removed, so several of them may have the same recorded position.
+     * At most one of those is a live page, the others are left over from pages the pager dropped.
+     * Look holders up with [pageHolderAt], not by position alone.
      */
     private val holders = arrayListOf<PhotoHolder>()
 
+    /**
+     * The holder of the page the pager currently keeps for this index, or null if there is none.
+     */
+    private fun pageHolderAt(index: Int): PhotoHolder? {
+        return holders.firstOrNull { it.showsPage(index) }
+    }
+
+    /**
+     * Returns false when the pager currently keeps no page for that index.
+     */
     fun isScaledAt(index: Int): Boolean {
-        return holders.firstOrNull { it.position == index }?.isScaled() ?: false
+        return pageHolderAt(index)?.isScaled() ?: false
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -52,10 +65,11 @@
     }
 
     /**
-     * Returns null when no holder currently has that position.
+     * Returns null when the pager currently keeps no page for that index, even if the index was
+     * shown before.
      */
     fun resetScale(index: Int): Unit? {
-        return holders.firstOrNull { it.position == index }?.resetZoom()
+        return pageHolderAt(index)?.resetZoom()
     }
 
     inner class PhotoHolder(itemView: View) : BaseHolder(itemView) {
@@ -63,6 +77,14 @@
         fun bind(index: Int) {
             position = index
             imageLoader.loadImage(photoView, images[index])
+        }
+
+        /**
+         * The position alone is not enough, as it stays set after the page is dropped. A dropped
+         * page's view has been removed from the pager and has no parent.
+         */
+        fun showsPage(index: Int): Boolean {
+            return position == index && photoView.parent != null
         }
 
         /**
